When a file request is read from XML, a field is lost or wrong if its text is not one single piece. A value in a CDATA section on its own line comes out empty, and a comment before the value is taken as the value. Fields should carry their full text regardless of comments or CDATA, because a wrong name, content or enabled flag misdirects the request.

The Node constructor and parseFile both treat an element's first child as its whole value. The constructor checks that getFirstChild().getNodeValue() is non-null, and the id, the enabled flag and the four FileEntry fields are then taken from that one node. This holds only while the element contains exactly one text node. DOM keeps CDATA sections and comments as separate siblings unless the parser is told to merge or drop them. The XML message parser passes an element straight to this constructor, and how its document is built still has to be checked, so I don't want this class to depend on that setting.

Take a name element holding a line break, a CDATA section with a.txt, and another line break. Its first child is the whitespace, which has a non-null value, so today setName receives an empty string after trimming. With the new code the three pieces are joined and trimmed, giving a.txt. Take also an enabled element holding a comment "keep" followed by the text true. A comment has a node value too, so Boolean.valueOf("keep") makes the flag false today. With the comment passed over, the text is true and so is the flag.

The obvious shortcut is getTextContent(), but it descends into nested elements. A field whose first child is an element is ignored at present, and it would suddenly gain the text from inside that element. I prefer a small private helper, directText, which joins text and CDATA children, passes over comments and processing instructions, and stops at any other kind of node. Mixed content therefore keeps its current result: abc followed by a nested element still gives abc, and an element that starts with a nested one is still skipped. The same goes for an unexpanded entity reference.

The helper returns null when it finds no text or CDATA before it stops, and that replaces the first-child condition. An empty element has no children, so it is still skipped, while whitespace-only text still yields an empty string as it does now. An element holding nothing but a comment changes: its field is left alone instead of being set to the comment's words. I put the null check for file fields inside parseFile, so its caller no longer has to establish anything about the first child, and the comments describing that obligation have to change with it. The signature of parseFile stays as it is. Trimming happens once, after joining, so whitespace between two pieces survives.

A test should build elements with a CDATA section surrounded by line breaks, with a comment before the value, and with a comment in the middle of it, and check the file fields, the id and the enabled flag. It should also pin the cases that must not move: plain text, an empty element, and a nested element as first child. A comment-only enabled element deserves its own case, since it now leaves the flag untouched.

@@ -80,24 +80,19 @@
 				NodeList nf = n.item(i).getChildNodes();
 				for (int k = 0; k < nf.getLength(); k++) {
 
-					Node nff = nf.item(k);
-					// A child is passed to parseFile only when its first child carries a node
-					// value, such as a text node. Element nodes report null here, so empty or
-					// nested children are skipped.
-					if (nff.hasChildNodes() && nff.getFirstChild().getNodeValue() != null) {
-						parseFile(file, nff);
-					}
+					parseFile(file, nf.item(k));
 				}
 				this.files.add(file);
 				continue;
 			}
-			if (n.item(i).hasChildNodes() && n.item(i).getFirstChild().getNodeValue() != null) {
+			String text = directText(n.item(i));
+			if (text != null) {
 				// Boolean.valueOf gives true only for the text "true" in any case; any other text
 				// sets enabled to false.
 				if (n.item(i).getNodeName().equalsIgnoreCase(strings[1]))
-					this.id = parseCode(n.item(i).getFirstChild().getNodeValue().trim());
+					this.id = parseCode(text);
 				else if (n.item(i).getNodeName().equalsIgnoreCase(strings[0]))
-					this.enabled = Boolean.valueOf(n.item(i).getFirstChild().getNodeValue().trim());
+					this.enabled = Boolean.valueOf(text);
 			}
 		}
 	}
@@ -126,21 +121,47 @@
 
 	/**
 	 * Sets at most one field per node, chosen by tag name. A later node with the same name
-	 * overwrites the earlier value. The caller must ensure the first child has a non-null value.
+	 * overwrites the earlier value. A node without text of its own sets nothing.
 	 */
 	static void parseFile(FileEntry file, Node nf){
 
+		String text = directText(nf);
+		if (text == null)
+			return;
+
 		if (nf.getNodeName().equalsIgnoreCase(strings[15]))
-			file.setName(nf.getFirstChild().getNodeValue().trim());
+			file.setName(text);
 
 		else if (nf.getNodeName().equalsIgnoreCase(strings[13]))
-			file.setPath(nf.getFirstChild().getNodeValue().trim());
+			file.setPath(text);
 
 		else if (nf.getNodeName().equalsIgnoreCase(strings[14]))
-			file.setChecksum(nf.getFirstChild().getNodeValue().trim());
+			file.setChecksum(text);
 
 		else if (nf.getNodeName().equalsIgnoreCase(strings[16]))
-			file.setContent(nf.getFirstChild().getNodeValue().trim().toCharArray());
+			file.setContent(text.toCharArray());
+	}
+
+	/**
+	 * Joins the text and CDATA children of the node and trims the result. Comments and processing
+	 * instructions are passed over; any other child, such as a nested element, ends the text.
+	 * Returns null when no text was found.
+	 */
+	private static String directText(Node node) {
+
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(children.item(i).getNodeValue());
+			}
+			else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+				break;
+		}
+		return text == null ? null : text.toString().trim();
 	}
 
 	/**
